Adding bookmarks to an attribute set fails with a null pointer error when the given list is null, and an empty list still leaves the set holding an empty bookmark collection. Both should leave the set untouched, so that a null field reliably means nothing was added.

The class comment promises that both fields stay null until a value is first added, and that readers must allow for a missing collection. addBookmarks breaks that promise, because it calls ensureBookmarks before it looks at its argument. An empty list therefore makes the field non-null although nothing has been added. A null list does the same and then throws on bookmarks.iterator(), so the failed call also leaves a trace in the set. Since a set without bookmarks holds null, handing one set's field to another is a natural way to hit this.

The comment on addBookmarks itself notes that addNames has a null check and this method does not, so I bring the two into line by returning early on null. For the empty case I move ensureBookmarks into the loop, right before the bookmark is stored, instead of testing a size up front. The iterator already says whether there is anything to add, so no further call on List is needed. Calling ensureBookmarks on every pass costs little, as its name suggests it only does work when the list is missing. It also runs after the cast to Bookmark, so a first entry of the wrong type no longer leaves an empty list behind.

Take a set whose bookmarks field is null. Passing null throws a NullPointerException today and leaves an empty list in the field; afterwards the call returns and the field is still null. Passing an empty list gives an empty list today and null afterwards. Passing a list of two bookmarks gives a list with those two in order both before and after.

The empty case probably matters most for copyTo: if it goes by whether the field is null, a stray empty list could replace bookmarks the target already holds. Code that reads the protected field straight after adding an empty list would now find null, which the class comment already tells it to expect, but subclasses still have to be checked for that. Tests should pin down null and empty arguments on a fresh set, the same two on a set that already has a bookmark, and the order of a normal add. Both comments need to state the rule.

@@ -2,7 +2,9 @@
  * Holds two lazily created collections for a node: a map from attribute names to string values and
  * a list of bookmarks. Both fields stay null until a value is first added, so readers must allow
  * for a missing collection. getName and getNames return null or an empty map instead, while the
- * add and set methods create storage on demand. copyTo moves both collections onto another set.
+ * add and set methods create storage on demand. Passing null or an empty collection to addNames or
+ * addBookmarks adds no value, so it creates no storage either. copyTo moves both collections onto
+ * another set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tree;
 
@@ -87,15 +89,19 @@
     }
 
     /**
-     * The parameter shadows the field, so the loop must write to this.bookmarks. The argument has
-     * no null check, unlike addNames, so the caller must pass a list.
+     * A null or empty argument leaves the field as it was, as in addNames. The list is therefore
+     * created only once there is a bookmark to store, not before the loop. The parameter shadows
+     * the field, so the loop must write to this.bookmarks.
      */
     public void addBookmarks(List<Bookmark> bookmarks) {
-        ensureBookmarks();
+        if (bookmarks == null) {
+            return;
+        }
         Iterator iterator = bookmarks.iterator();
         try {
             while (iterator.hasNext()) {
                 Bookmark bkm = (Bookmark) iterator.next();
+                ensureBookmarks();
                 this.bookmarks.addItem(bkm);
             }
         } finally {
